The friend profile menu and the info card menu each spell out their own copy of the same rules: hiding the shortcut entry when pinning is unsupported, retitling the favorite entry, tinting an icon in night mode and coloring one entry's text. The friend and group mute toasts are duplicated the same way. A fix to one side can easily miss the other. Each rule should live in one place, with texts, icons, colors and order unchanged. The one intended difference: the info card menu should skip any of these four entries it lacks, as the friend menu already does.

Two pairs of code paths do the same job twice. In `onMenuItemClick`, the friend profile branch and the info card branch both adjust the entries 2131361879, 2131361960, 2131361891 and 2131361882, in that order. In `onSuccess`, the friend branch and the group branch both choose a mute text and an icon. Each copy has to be kept in step by hand, and nothing in the code says that the other copy exists.

The menu copies have already drifted a little. The friend branch checks every one of the four lookups for null before touching the item. The info card branch does not, and a comment there warns that its menu resource must contain every id used. The explanation of the older broadcast check, where an empty receiver list hides the entry, sits only in the friend copy. This is how duplicated rules usually begin to diverge, so I want to join them before a real difference in behavior creeps in.

The longest shared piece is the pinning test. From API 26 on it asks `ShortcutManager` whether pin requests are supported. Below that it queries the broadcast receivers for the install-shortcut action and treats a non-empty list as support. Both branches contain this in full, down to the same cast and the same action string. I move it into its own private function that returns a boolean, because it depends on neither fragment and answers one clear question.

The remaining rules go into a second private function that takes the menu and finishes the four entries in the present order: shortcut visibility, favorite title, night tint, text color. I considered one small function per entry, but then each branch would still need four calls in the right order, and that list would be duplicated again. A single function keeps the set of shared entries itself in one place.

The two branches hold different fragment classes, so the question is what the shared function should accept. Taking a common fragment type would tie it to an assumption about what `FragmentThemes` accepts, and it still could not answer the favorite question, which goes through `FriendHelper` for a friend and `GroupHelper` for the card. I pass in the `Menu`, the context, the night mode flag and two small lambdas, one for the favorite state and one for resolving a color. Each branch then states only what is specific to it.

The favorite state has to be a lambda rather than a boolean. The friend branch evaluates `fragment.getFriend()!!`, and today that happens only once the favorite entry is known to exist. Computing it up front would make a null friend throw even for a menu without that entry. With the lambda called after the null check, a friend menu lacking 2131361960 still never touches the friend at that point. Colors are resolved lazily for the same reason: the primary text color is needed only in night mode. The night mode flag itself is read up front, which is a slight shift for the friend menu, but it is probably a plain theme read with no side effects.

Adopting the friend branch's null checks for both menus is the one change in behavior. Take an info card menu without 2131361879 on a launcher that does not support pinning. Today `itemGet` is null, `requestPinShortcutSupported` is false, and `itemGet.setVisible(false)` throws. Under the shared function the entry is skipped and the menu goes on to the next rule. When the entry is present, both forms hide it. I prefer the tolerant form because dropping the checks instead would break friend menus that are built without some of these entries.

For an ordinary input nothing moves. On API 25 with no receiver for the install-shortcut action, the query returns an empty list, `!list.isEmpty()` is false, and the shortcut entry is hidden in either menu, before and after. With one receiver the expression is true and the entry stays visible. For a favorite, entry 2131361960 gets title 2132018305 in both versions; for anything else the title is left alone.

The warning in the info card branch needs care. It says that every id in the menu resource must exist, which stops being true for the four shared entries. It remains true for the entries the branch handles by itself, such as 2131361887, whose `setVisible` and `setTitle` calls still run with no null check. I narrow the comment to those entries instead of deleting it, since the requirement is still real for them. The entry 2131361894 also stays in the branch, because its handling depends on group ownership, which the friend menu has no counterpart for.

The mute toasts are the simpler half. In both branches the muted case uses string 2132017864 with icon attribute 2130968914, and the other case uses 2132018562 with 2130968915. Only the source of the muted flag and of the display name differs. I put the choice into one private function that receives the context, the flag and the name, and each branch passes its own values. The name parameter is a nullable `CharSequence`, so it accepts whatever text the friend and group lookups return without adding a conversion or a new failure.

With example values, a muted friend named Ann gives string 2132017864 formatted with Ann and the icon from 2130968914 today, and the shared function picks the same pair. An unmuted group named Team gives 2132018562 formatted with Team and the icon from 2130968915, again the same. The friend sync still starts after the toast call, and the group sync with its chained update action does as well, so the sequence a user sees is unchanged.

I leave the rest of the two menu branches as they are. Assigning `popupMenu`, attaching the dismiss listener and calling `show` involve a different action class and code for each fragment, so folding them in would mean more parameters for little gain. The public shape of the class also stays put: `executeTransaction` is given instances with cases 2 and 8, and another is built with case 28. The new functions are private and need no change to the constructors, so those keep working.

Tests should pin the shared menu rules through both branches rather than only one. For each menu I would check the shortcut entry with pinning supported and unsupported, the favorite title for a favorite and a non-favorite, the tint in night mode and in day mode, and the text color in both. One further case should give the info card a menu without the shortcut entry on a device without pinning support and expect the popup to be shown. Another should use a friend menu without the favorite entry and a null friend, to confirm that the favorite lookup stays lazy.

For the toasts, four cases are enough: friend and group, each muted and unmuted, asserting the string id, the formatted name and the icon attribute. Running the same expectations against both sides is what keeps this duplication from returning quietly. The only new import is `Menu`, which the shared menu function needs for its parameter.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -416,15 +417,7 @@
             11 -> {
                 val friend = primary as ServerFriend
                 val activity = secondary as Context
-                if (FriendHelper.isMuted(friend)) {
-                    // The string resource receives the display name as its format argument; the
-                    // icon comes from a theme attribute resolved against the same context.
-                    val string = activity.getString(2132017864, FriendHelper.getDisplayName(friend, null))
-                    ToastHelper.showWithIcon(ContextThemes.resolveAttribute(activity, 2130968914), string)
-                } else {
-                    val string = activity.getString(2132018562, FriendHelper.getDisplayName(friend, null))
-                    ToastHelper.showWithIcon(ContextThemes.resolveAttribute(activity, 2130968915), string)
-                }
+                showMuteToast(activity, FriendHelper.isMuted(friend), FriendHelper.getDisplayName(friend, null))
                 // The sync starts only after the toast is shown, and its result is not observed
                 // here.
                 FriendRepository.syncFriend(friend).subscribe()
@@ -433,18 +426,24 @@
             else -> {
                 val group = primary as ServerGroup
                 val context = secondary as Context
-                if (GroupHelper.isMuted(group)) {
-                    val string = context.getString(2132017864, group.getDisplayName())
-                    ToastHelper.showWithIcon(ContextThemes.resolveAttribute(context, 2130968914), string)
-                } else {
-                    val string = context.getString(2132018562, group.getDisplayName())
-                    ToastHelper.showWithIcon(ContextThemes.resolveAttribute(context, 2130968915), string)
-                }
+                showMuteToast(context, GroupHelper.isMuted(group), group.getDisplayName())
                 // The group sync is chained with an update action on the same group before
                 // subscribing.
                 GroupRepository.syncGroup(group).chain(SyncFunctionAdapter(GroupUpdateAction(group, 0), 19)).subscribe()
             }
         }
+    }
+
+    /**
+     * Shows the toast for a changed mute state; friends and groups share its texts and icons.
+     */
+    private fun showMuteToast(context: Context, isMuted: Boolean, displayName: CharSequence?) {
+        val textId = if (isMuted) 2132017864 else 2132018562
+        val iconAttribute = if (isMuted) 2130968914 else 2130968915
+        // The string resource receives the display name as its format argument; the icon comes
+        // from a theme attribute resolved against the same context.
+        val string = context.getString(textId, displayName)
+        ToastHelper.showWithIcon(ContextThemes.resolveAttribute(context, iconAttribute), string)
     }
 
     /**
@@ -505,9 +504,9 @@
     }
 
     /**
-     * Cases 9 and 12 build popup menus anchored to the tapped toolbar item, case 10 acts on a
-     * phone number, and the rest delete a custom background; every branch reports the click as
-     * handled.
+     * Cases 9 and 12 build popup menus anchored to the tapped toolbar item and finish their
+     * common entries through finishSharedItems, case 10 acts on a phone number, and the rest
+     * delete a custom background; every branch reports the click as handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         var itemId: Int?
@@ -560,49 +559,13 @@
                 // attached and it is shown.
                 menu.prepare()
                 menu.itemClickListener = fragment
-                val itemGet = menu2.findItem(2131361879)
-                if (itemGet != null) {
-                    // Pinned shortcuts need launcher support; hide the action otherwise.
-                    val requestPinShortcutSupported = if (ApiLevel.atLeast(26)) {
-                        (AppContextHolder.get().getSystemService(
-                            ShortcutManager::class.java
-                        ) as ShortcutManager).isRequestPinShortcutSupported()
-                    } else {
-                        // Before API 26, pinning counts as supported only if some broadcast
-                        // receiver handles the install-shortcut action; an empty list hides the
-                        // item.
-                        val intent = Intent().setAction("com.android.launcher.action.INSTALL_SHORTCUT")
-                        val list = AppContextHolder.get().getPackageManager().queryBroadcastReceivers(intent, 0)
-                        !list.isEmpty()
-                    }
-                    if (!requestPinShortcutSupported) {
-                        itemGet.setVisible(false)
-                    }
-                }
-                val itemGet2 = menu2.findItem(2131361960)
-                if (itemGet2 != null) {
-                    // The title is replaced only for favorites; otherwise the item keeps its
-                    // default title.
-                    if (FriendHelper.isFavorite(fragment.getFriend()!!)) {
-                        itemGet2.setTitle(2132018305)
-                    }
-                }
-                val itemGet3 = menu2.findItem(2131361891)
-                // The icon is tinted with the theme's primary text color only in night mode.
-                if (itemGet3 != null && FragmentThemes.isNightMode(fragment)) {
-                    MenuItemTint.setIconTint(
-                        itemGet3,
-                        ColorStateList.valueOf(FragmentThemes.resolveColor(fragment, android.R.attr.textColorPrimary))
-                    )
-                }
-                val item2 = menu2.findItem(2131361882)
-                if (item2 != null) {
-                    MenuItemTextColor.apply(
-                        item2,
-                        fragment.requireContext(),
-                        FragmentThemes.resolveColor(fragment, 2130969396)
-                    )
-                }
+                finishSharedItems(
+                    menu2,
+                    fragment.requireContext(),
+                    FragmentThemes.isNightMode(fragment),
+                    { FriendHelper.isFavorite(fragment.getFriend()!!) },
+                    { FragmentThemes.resolveColor(fragment, it) }
+                )
                 // The popup is stored on the fragment, and the dismiss listener is attached before
                 // show so that a dismissal is always reported.
                 fragment.popupMenu = menu
@@ -641,8 +604,8 @@
                     fragment.requireContext(),
                     fragment.getBinding().toolbar.findViewById(menuItem.itemId)
                 )
-                // Items are looked up without null checks below, so this menu resource must
-                // contain every id used.
+                // The items handled in this branch itself are looked up without null checks, so
+                // this menu resource must contain them; the shared items are skipped when absent.
                 menu.inflate(2131689476)
                 menu.prepare()
                 menu.itemClickListener = fragment
@@ -665,36 +628,12 @@
                 if (fragment.isGroup() || !fragment.isOwner) {
                     item6.setVisible(false)
                 }
-                val itemGet = menu2.findItem(2131361879)
-                // Pinned shortcuts need launcher support; hide the action otherwise.
-                val requestPinShortcutSupported = if (ApiLevel.atLeast(26)) {
-                    (AppContextHolder.get().getSystemService(
-                        ShortcutManager::class.java
-                    ) as ShortcutManager).isRequestPinShortcutSupported()
-                } else {
-                    val intent = Intent().setAction("com.android.launcher.action.INSTALL_SHORTCUT")
-                    val list = AppContextHolder.get().getPackageManager().queryBroadcastReceivers(intent, 0)
-                    !list.isEmpty()
-                }
-                if (!requestPinShortcutSupported) {
-                    itemGet.setVisible(false)
-                }
-                val itemGet2 = menu2.findItem(2131361960)
-                if (GroupHelper.isFavorite(fragment.getGroup())) {
-                    itemGet2.setTitle(2132018305)
-                }
-                val itemGet3 = menu2.findItem(2131361891)
-                if (FragmentThemes.isNightMode(fragment)) {
-                    MenuItemTint.setIconTint(
-                        itemGet3,
-                        ColorStateList.valueOf(FragmentThemes.resolveColor(fragment, android.R.attr.textColorPrimary))
-                    )
-                }
-                val item10 = menu2.findItem(2131361882)
-                MenuItemTextColor.apply(
-                    item10,
+                finishSharedItems(
+                    menu2,
                     fragment.requireContext(),
-                    FragmentThemes.resolveColor(fragment, 2130969396)
+                    FragmentThemes.isNightMode(fragment),
+                    { GroupHelper.isFavorite(fragment.getGroup()) },
+                    { FragmentThemes.resolveColor(fragment, it) }
                 )
                 val item11 = menu2.findItem(2131361894)
                 // Hidden only for a group non-owner when limited; otherwise a group owner gets a
@@ -803,4 +742,56 @@
             }
         }
     }
+
+    /**
+     * Finishes the entries that the friend profile and info card menus have in common; an entry
+     * the menu does not contain is skipped. The favorite state and the colors are looked up only
+     * when an entry needs them.
+     */
+    private fun finishSharedItems(
+        menu: Menu,
+        context: Context,
+        isNightMode: Boolean,
+        isFavorite: () -> Boolean,
+        resolveColor: (Int) -> Int
+    ) {
+        val shortcutItem = menu.findItem(2131361879)
+        // Pinned shortcuts need launcher support; hide the action otherwise.
+        if (shortcutItem != null && !isPinShortcutSupported()) {
+            shortcutItem.setVisible(false)
+        }
+        val favoriteItem = menu.findItem(2131361960)
+        // The title is replaced only for favorites; otherwise the item keeps its default title.
+        if (favoriteItem != null && isFavorite()) {
+            favoriteItem.setTitle(2132018305)
+        }
+        val tintedItem = menu.findItem(2131361891)
+        // The icon is tinted with the theme's primary text color only in night mode.
+        if (tintedItem != null && isNightMode) {
+            MenuItemTint.setIconTint(
+                tintedItem,
+                ColorStateList.valueOf(resolveColor(android.R.attr.textColorPrimary))
+            )
+        }
+        val coloredItem = menu.findItem(2131361882)
+        if (coloredItem != null) {
+            MenuItemTextColor.apply(coloredItem, context, resolveColor(2130969396))
+        }
+    }
+
+    /**
+     * Tells whether the current launcher can pin shortcuts.
+     */
+    private fun isPinShortcutSupported(): Boolean {
+        if (ApiLevel.atLeast(26)) {
+            return (AppContextHolder.get().getSystemService(
+                ShortcutManager::class.java
+            ) as ShortcutManager).isRequestPinShortcutSupported()
+        }
+        // Before API 26, pinning counts as supported only if some broadcast receiver handles the
+        // install-shortcut action.
+        val intent = Intent().setAction("com.android.launcher.action.INSTALL_SHORTCUT")
+        val list = AppContextHolder.get().getPackageManager().queryBroadcastReceivers(intent, 0)
+        return !list.isEmpty()
+    }
 }
